The illness editor for a customer always opens with an empty field, even when the customer already has an illness description saved. To correct a single word, the user has to retype the whole text from memory. The editor should open showing the stored description, ready to be changed. Leaving the screen should also be safer: pressing back, either the on-screen back button or the device back key, after changing the text should ask before throwing the changes away. Leaving without any change should still just close the screen.

Today the activity only reads the "id" extra in initListeners, finds its three views in initViews, and does all of its real work in onClick. The complete button trims the field, rejects blank input with a toast, and writes a fresh KeHuXiangQingEntity carrying only the id and ishealth through QiDianApplication.dbUtils.update with the "ishealth" column named. Nothing ever reads that column back. The header comment even points this out: unlike the other field editors, nothing stored is loaded into the field first. As a result, a customer whose row already says "高血压" opens into an empty box. Saving a small correction means retyping everything, and a careless save overwrites the old text with whatever fragment was typed.

The back button simply calls finish. There is no hardware back handling either, so any typed text is lost silently. Once the field is prefilled with the stored value, this matters more. The user is now editing real data rather than starting from nothing, and a stray back press discards the edit with no warning.

For loading I use the same xUtils DbUtils instance the save path already uses, calling findById with KeHuXiangQingEntity.class and the id. That keeps the read symmetric with the write. The entity probably exposes getIshealth next to the setIshealth the file already calls. I trim the loaded value, because the save path always stores trimmed text. Trimming here makes the comparison used later on consistent.

Where to load is the subtle part. The file does not show the order in which BaseActivity calls initData, initViews and initListeners. The load needs both id and illnessEdit, so putting it in either init method would depend on that order. onPostCreate runs after onCreate has finished, so both are certainly set by then. There is a second reason too. On a restore after a configuration change, the EditText gets back the user's in-progress text in onRestoreInstanceState, which runs before onPostCreate. If I always wrote the stored value into the field, I would wipe out that restored typing. So I always read the stored value into a new storedIllness field, but I only put it into the EditText when savedInstanceState is null. After a restore, the comparison baseline is still correct, and the user's text stays where it was.

The id can be missing. One caller opens this activity through openActivity(KeHuBingQingActivity.class) and probably passes no extras, so id is null there. In that case I skip the query and leave storedIllness as "". A failed query is treated the same way, as is a row that is not found or a null ishealth. The DbException is handled with printStackTrace, as the save path already does. The field then starts empty, which matches today's behaviour for those cases. storedIllness is also initialised to "" at declaration, so the comparison never sees null. After setting the text, I move the cursor to the end so typing continues the existing description.

For leaving, both the back image button and onBackPressed go through one method. That method compares the trimmed field text with storedIllness. If they are equal, it finishes at once, exactly as now. If they differ, it shows an AlertDialog asking whether to abandon the changes. The positive button finishes the activity, and the negative button just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. I considered tracking changes with a TextWatcher dirty flag instead. But typing a character and then deleting it would leave that flag set, while comparing trimmed text against the baseline gets that case right with less state. The same comparison also ignores a change that only adds trailing spaces, because the save would trim those away anyway.

Here are two examples. A row storing "糖尿病" currently opens empty, and pressing back closes silently. With the new lines it opens showing "糖尿病" with the cursor after the last character. Pressing back without typing closes immediately, because the field text equals storedIllness. If the user changes it to "糖尿病，已控制" and presses back, the dialog appears and nothing is written unless the user taps complete. In the second example, the activity is opened with no id. It starts empty as before, and typing "感冒" then pressing back now prompts, where it used to drop the text silently.

The complete path is unchanged: same validation, same toast texts, same update on the single ishealth column, same RESULT_OK and finish. So the test that reaches this screen through nextForResult still gets what it gets today. The header comment becomes false and has to say the stored text is now loaded and that unsaved changes prompt on back. A test should cover several cases: the field shows the stored value on a fresh start; it keeps user text on a restore; back with no change finishes without a dialog; and back after a change shows the dialog and leaves the stored column untouched.

@@ -1,10 +1,13 @@
 /*
  * Edits a customer's illness text. The "id" extra picks the customer detail row, and the complete
  * button writes the trimmed text into that row's ishealth column, then returns RESULT_OK and
- * closes. Unlike the other field editors, nothing stored is loaded into the field first.
+ * closes. On a fresh start the stored ishealth text is loaded into the field; leaving with
+ * unsaved changes (back button or device back) asks before discarding them.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,14 @@
 
 	private EditText illnessEdit;
 	private String id;
+	// Trimmed illness text as stored for this row; "" when there is none or it cannot be read.
+	private String storedIllness = "";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_jibing_imgBtn_back:
-			this.finish();
+			leave();
 			break;
 		case R.id.kehu_jibing_btn_complete:
 			String illdegree = illnessEdit.getText().toString().trim();
@@ -81,4 +86,54 @@
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_jibing);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		loadStoredIllness();
+		// After a restore the EditText already holds what the user had typed; keep it.
+		if (savedInstanceState == null) {
+			illnessEdit.setText(storedIllness);
+			illnessEdit.setSelection(storedIllness.length());
+		}
+	}
+
+	private void loadStoredIllness() {
+		storedIllness = "";
+		if (id == null) {
+			return;
+		}
+		try {
+			KeHuXiangQingEntity stored = QiDianApplication.dbUtils.findById(
+					KeHuXiangQingEntity.class, id);
+			if (stored != null && stored.getIshealth() != null) {
+				storedIllness = stored.getIshealth().trim();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void leave() {
+		String current = illnessEdit.getText().toString().trim();
+		if (current.equals(storedIllness)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病情尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KeHuBingQingActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 }
